The cart silently corrects quantities. The edit-count dialog clamps out-of-range values, and reverseLastCount rolls a row back, without recording either anywhere. When a shopper's count jumps unexpectedly, nothing shows which row changed, from what value, or why. Both corrections should leave a trace in the device log.

Two paths rewrite a quantity without telling anyone. refreshDialogStatus forces its argument into 1..allowMaxNum with `count = count < 1 ? 1 : (count > item.allowMaxNum ? item.allowMaxNum : count)` and writes the result into the field. The requested value is simply overwritten. That happens when the typed text is out of range, when confirm is tapped on an empty field (read as 0), and when the dialog opens on a row whose goodsCount is already above its limit. reverseLastCount assigns mEditingPreCount back onto the row at mEditingPosition. The fragment calls it, probably after a failed quantity update. The count it discards is lost, and nothing records which row was touched.

I want one debug line per clamp and one warning per rollback. The clamp is the only place where every dialog correction passes, whether it comes from the TextWatcher, the dialog's -/+ buttons, confirm, or the initial seed in showEditCountDialog. Logging there covers all of them at once, so I don't need to log in each caller. I keep the original argument in a local and log only when the clamped value differs. An in-range value such as 3 with a limit of 5 stays silent. A rollback is worth a warning because it means an applied change was undone. I log the position, goodsId, the count being dropped and the one restored.

Examples with a limit of 5. Typing 9 today shows a toast and resets the field to 5, with no log. Afterwards it also logs a clamp from 9 to 5 at that position with allowMaxNum=5. Confirm on an empty field today stores 1 silently. Afterwards it logs 0 to 1. A row raised from 2 to 3 and then reversed logs "from 3 to 2".

The change needs the android.util.Log import and a TAG constant. Behaviour is otherwise untouched. Values, toasts, callback order and the watcher removal around refreshDialogStatus all stay as they are. reverseLastCount now reads the item once into a local before assigning, which is equivalent. Its Javadoc gains a sentence about the warning. A test should confirm there is no log for in-range values, and exactly one log per out-of-range value.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
 
 // 商城购物车列表adapter
 public class AdapterMallCart extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "AdapterMallCart";
 
     private Context mContext;
     private OnCartItemChangeListener mOnCartItemChangeListener;
@@ -435,9 +438,14 @@
 
     private void refreshDialogStatus(int count) {
         ItemCart item = mItems.get(mEditingPosition);
+        int requestedCount = count;
         // Clamps into 1..allowMaxNum with the lower bound tested first: with a limit of 5, 0 gives
         // 1, 7 gives 5 and 3 stays 3.
         count = count < 1 ? 1 : (count > item.allowMaxNum ? item.allowMaxNum : count);
+        if (count != requestedCount) {
+            Log.d(TAG, String.format("dialog count clamped from %d to %d at position %d (allowMaxNum=%d)",
+                    requestedCount, count, mEditingPosition, item.allowMaxNum));
+        }
         ivReduce.setEnabled((count > 1));
         ivAdd.setEnabled((count < item.allowMaxNum));
         etCount.setText(String.valueOf(count));
@@ -445,10 +453,14 @@
 
     /**
      * Puts back the count saved before the latest -/+ or dialog edit, only for the row at
-     * mEditingPosition, and redraws, which also recomputes the totals.
+     * mEditingPosition, and redraws, which also recomputes the totals. The rollback is logged as a
+     * warning with the row, the discarded count and the restored one.
      */
     public void reverseLastCount() {
-        getItem(mEditingPosition).goodsCount = mEditingPreCount;
+        ItemCart item = getItem(mEditingPosition);
+        Log.w(TAG, "reverting count at position " + mEditingPosition + " (goodsId=" + item.goodsId
+                + ") from " + item.goodsCount + " to " + mEditingPreCount);
+        item.goodsCount = mEditingPreCount;
         AdapterMallCart.this.notifyDataSetChanged();
     }
 
